The notification settings screen can show an interval that is not the one actually saved. When the saved interval matches none of the four radio buttons, the screen checks the last button anyway but saves nothing. The stored time and the shown choice then disagree. Tapping that button does not help either, because it is already checked and no change is reported.

After opening the screen, the checked button should always match the saved interval. Known intervals must still load without being written again, and the button-to-interval pairing must stay as it is.

Today `setRadioGroupId` reads `preferences.getNotificationTime()` into `recentTime` and compares it against three constants. `CodeUtil.DAY_1` checks `rb_15min`, `CodeUtil.DAY_7` checks `rb_1hour` and `CodeUtil.DAY_15` checks `rb_3hour`. Every other value lands in the final `else` and checks `rb_6hour`. That `else` covers `CodeUtil.DAY_30`, which is the value the radio listener stores for `rb_6hour`. It also covers every value that no button stands for.

The header comment says loading the screen stores nothing. That holds because `setRadioGroupId(rg_time)` runs before `rg_time.setOnCheckedChangeListener` is attached. So when the stored time is one of those other values, the group shows `rb_6hour` as chosen while the preference keeps the old number. Whatever reads `getNotificationTime` elsewhere, probably the scheduler, keeps working with a value the screen never shows.

The mismatch also cannot be cleared the obvious way. A user who sees `rb_6hour` checked and taps it gets no `onCheckedChanged` call, because `RadioGroup` reports only changes of the checked id. The only way to store `DAY_30` is to tap another button and then come back. Nothing on the screen hints at that.

When can the stored time match no button? If the preference has never been written, `getNotificationTime` probably returns whatever default `MyPreferences` uses. I should not assume that default is one of the four constants. A value written by an earlier build with a different set of intervals would behave the same way. Either way, the screen tells the user something false.

Two repairs suggest themselves. The first is to check nothing when the value is unknown, keeping "loading stores nothing" intact. That leaves notifications enabled with no visible interval, and the scheduler still uses the unknown number. The second is to keep showing `rb_6hour`, as the screen does now, and store its interval at that moment, so the shown choice becomes the real one. I prefer the second. It changes nothing visible for anyone, it makes the `else` branch mean what it already claims to mean, and it writes only in the one case where the stored value was unusable anyway.

The write has to happen only for a value that matches no button. In particular, it must not happen for `DAY_30`. To tell those apart, `DAY_30` needs its own explicit match instead of falling into the `else`.

There is a second awkwardness I want to fix at the same time, because it is the same pairing. The listener comment warns that the switch on `checkedId` and `setRadioGroupId` "must be changed together": one maps ids to constants, the other maps constants back to ids. My fallback needs to store the interval for `rb_6hour` as well. Writing `preferences.setNotificationTime(CodeUtil.DAY_30)` a second time would add another copy of that pairing.

So I move the id-to-constant switch into a private method, `storeTimeForButton(int)`. The listener and the fallback both call it. The constant-to-id comparisons go into a private `buttonForTime(long)`, which returns `View.NO_ID` when nothing matches. Both methods sit next to each other at the end of the class, so the pairing lives in one place.

I keep `storeTimeForButton` as a `switch` over `R.id` values that calls `setNotificationTime` with the constant directly. I considered a table of ids and times instead. But I do not know whether the `DAY_*` constants are `int` or `long`, or which type `setNotificationTime` takes. A typed array could fail to compile where the direct call works today. `buttonForTime` takes a `long` because `recentTime` is already a `long`, and comparing it against each constant is exactly what the current code does.

With those two methods, `setRadioGroupId` becomes short. It looks up the button for `recentTime`. If the result is `View.NO_ID`, it falls back to `R.id.rb_6hour` and calls `storeTimeForButton` for it. Then it calls `rg_time.check`. The store happens before the check, and all of it still happens before the listener is attached, so nothing is written twice. `setRadioGroupId` stays public with the same parameter, so nothing that might call it breaks. The radio listener body shrinks to a single call and keeps the rule that an id outside the four buttons stores nothing, since the switch has no `default`.

Take a stored value of `DAY_7`. Today the second comparison matches, `rb_1hour` is checked and nothing is stored. Under the new lines, `buttonForTime` returns `R.id.rb_1hour`, which is not `View.NO_ID`, so there is no write and the same button is checked. Now take a stored value that equals none of the four constants, say whatever unwritten default the preferences return. Today `rb_6hour` is checked and the preference still holds that default. Under the new lines, `rb_6hour` is checked and `DAY_30` is stored, so the next read of `getNotificationTime` gives `DAY_30`. A stored `DAY_30` behaves as before in both versions: `rb_6hour`, no write.

Edge cases are few. Because the fallback writes, a second `onCreate` after rotation reads `DAY_30` and stores nothing. When the view system later restores the group's own checked state, that state is the same id the preference now names, so the listener would store the same value at most. The interval is stored even while the switch is off. That matches today's behaviour, where the interval preference is independent of `setNotificationValue`, and the group simply stays hidden. The switch handling, the toolbar and the banner are untouched.

Two comments become false and need mending. The file header promises that loading the screen stores nothing; it now needs to name the one exception. The comment above the `setRadioGroupId(rg_time)` call says restoring does not store the time again; that stays true only for known intervals. The listener's "must be changed together" remark is replaced by a note that both directions of the pairing live in the two new methods.

A test should pin down both sides. The existing Robolectric test already builds this activity with `Robolectric.buildActivity(...).setup()`. One case should store a time matching no constant before building, then assert that `rg_settings` has `rb_6hour` checked and that `getNotificationTime` now returns `CodeUtil.DAY_30`. Another should store `CodeUtil.DAY_15`, build, and assert `rb_3hour` is checked and the stored value is still `DAY_15`, which guards the "known values are not rewritten" rule. A third should start from the fallback state, tap `rb_15min`, and check that `DAY_1` is stored. That shows the listener still writes through the shared method.

@@ -3,7 +3,9 @@
  * radio buttons that choose an interval. onCreate first loads the values stored in MyPreferences
  * into the views: the switch state directly, and the radio selection through setRadioGroupId. Only
  * after that does it attach the listeners that write changes back, so loading the screen stores
- * nothing. The radio group is visible only while the switch is on.
+ * nothing, with one exception: when the stored interval matches none of the four buttons, the
+ * 6hour button is checked and its interval is stored as well, so the screen never shows an
+ * interval other than the stored one. The radio group is visible only while the switch is on.
  */
 package com.q4u.duplicatevideoremover.activity;
 
@@ -94,29 +96,16 @@
                 }
             }
         });
-        // The saved selection is restored before the listener is attached, so restoring it does
-        // not store the time again.
+        // The saved selection is restored before the listener is attached, so restoring a known
+        // interval does not store the time again. An interval that matches no button is replaced
+        // inside setRadioGroupId itself.
         setRadioGroupId(rg_time);
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id stores one CodeUtil constant, and an id outside these four cases
-                // stores nothing. setRadioGroupId reads back the same pairing, so the two must be
-                // changed together.
-                switch (checkedId) {
-                    case R.id.rb_15min:
-                        preferences.setNotificationTime(CodeUtil.DAY_1);
-                        break;
-                    case R.id.rb_1hour:
-                        preferences.setNotificationTime(CodeUtil.DAY_7);
-                        break;
-                    case R.id.rb_3hour:
-                        preferences.setNotificationTime(CodeUtil.DAY_15);
-                        break;
-                    case R.id.rb_6hour:
-                        preferences.setNotificationTime(CodeUtil.DAY_30);
-                        break;
-                }
+                // storeTimeForButton and buttonForTime hold the one pairing of button ids and
+                // CodeUtil constants, so reading and writing cannot drift apart.
+                storeTimeForButton(checkedId);
             }
         });
         // The banner comes from getBannerRectangle, inherited from BaseActivity; the layout must
@@ -128,27 +117,60 @@
     public void setRadioGroupId(RadioGroup rg_time) {
         //check selected value from shared pref
         long recentTime = preferences.getNotificationTime();
-        // 1 day entry checks the 15min button
-        if (recentTime == CodeUtil.DAY_1) {
-            rg_time.check(R.id.rb_15min);
+        int buttonId = buttonForTime(recentTime);
+        if (buttonId == View.NO_ID) {
+            // The stored interval matches no button. Show the 6hour button as before, and store
+            // its interval too, so the checked button and the stored time agree. Without this the
+            // 6hour button would look chosen while another time is kept, and tapping it would not
+            // store anything because it is already checked.
+            buttonId = R.id.rb_6hour;
+            storeTimeForButton(buttonId);
         }
-        // 7 day entry checks the 1hour button
-        else if (recentTime == CodeUtil.DAY_7) {
-            rg_time.check(R.id.rb_1hour);
-        }
-        // 15 day entry checks the 3hour button
-        else if (recentTime == CodeUtil.DAY_15) {
-            rg_time.check(R.id.rb_3hour);
-        }
-        // anything else checks the 6hour button
-        else {
-            rg_time.check(R.id.rb_6hour);
-        }
-
+        rg_time.check(buttonId);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Returns the button that stands for the given interval, or View.NO_ID when none does.
+    private int buttonForTime(long time) {
+        // 1 day entry checks the 15min button
+        if (time == CodeUtil.DAY_1) {
+            return R.id.rb_15min;
+        }
+        // 7 day entry checks the 1hour button
+        if (time == CodeUtil.DAY_7) {
+            return R.id.rb_1hour;
+        }
+        // 15 day entry checks the 3hour button
+        if (time == CodeUtil.DAY_15) {
+            return R.id.rb_3hour;
+        }
+        // 30 day entry checks the 6hour button
+        if (time == CodeUtil.DAY_30) {
+            return R.id.rb_6hour;
+        }
+        return View.NO_ID;
+    }
+
+    // Stores the interval that belongs to the given button. Each button id stores one CodeUtil
+    // constant, and an id outside these four cases stores nothing.
+    private void storeTimeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_15min:
+                preferences.setNotificationTime(CodeUtil.DAY_1);
+                break;
+            case R.id.rb_1hour:
+                preferences.setNotificationTime(CodeUtil.DAY_7);
+                break;
+            case R.id.rb_3hour:
+                preferences.setNotificationTime(CodeUtil.DAY_15);
+                break;
+            case R.id.rb_6hour:
+                preferences.setNotificationTime(CodeUtil.DAY_30);
+                break;
+        }
+    }
 }
